Reminder labels and day rounding apply time zone offsets incorrectly. `getDateReminderFormat` converts its time part with the zone's offset from January 1970, not the one in force on the reminder's date, so a summer reminder in Europe/Berlin reads an hour early and may not match the day beside it. `normalizationDate` ignores the half hour of zones such as +5:30, so moments near local midnight land on the wrong day. Both should use the zone's full offset at the moment concerned. Reminders without a time, or at midnight UTC, should still show only the date.

`getDateReminderFormat` and `normalizationDate` both need to turn a UTC value into what a clock in the given zone reads, and each gets the offset wrong in its own way. The first takes the offset from the wrong moment, and the second takes it from the right moment but cuts part of it off. I treat them as one problem, because the same correct conversion fixes both.

In `getDateReminderFormat`, the day and month come from `calendar.timeInMillis`, which is set to `date` plus `timeOfDaySeconds`. That is a real moment, so `SimpleDateFormat` picks the offset valid on that date. The time part formats `timeOfDaySeconds * 1000` by itself. This value is less than a day, so the formatter sees a moment on 1 January 1970 and applies whatever offset the zone had then. The label is therefore built from two different offsets.

Take `date` 1719792000, which is 1 July 2024 at 00:00 UTC, with `time` 43200, zone Europe/Berlin, days first and 24-hour mode. Berlin was at +1 in January 1970 and is at +2 in July 2024. The present lines give "01 Jul 13:00" in an English locale, while the clock in Berlin reads 14:00 at that moment. With the offset taken at the reminder's moment, the result is "01 Jul 14:00".

The error is worse near midnight. With the same `date` and `time` 81000, which is 22:30 UTC, the day part is correctly "02 Jul", because Berlin is already past midnight. The time part uses +1 and gives 23:30, so the label reads "02 Jul 23:30", almost a day after the real reminder. The new lines give "02 Jul 00:30". The fault is not limited to summer either: Europe/London was at +1 in January 1970, so its winter reminders currently read an hour late.

In `normalizationDate`, `tz.getOffset(millis)` returns the correct offset in milliseconds, but dividing it by `1000 * 60 * 60` as integers keeps only whole hours. For 1719859500000, which is 1 July 2024 at 18:45 UTC, in Asia/Kolkata, the shift is 5 hours and gives 23:45 on 1 July, so the function returns 1719792000000. The local time is really 00:15 on 2 July, and the new lines return 1719878400000, midnight UTC of 2 July. Zones behind UTC fail in the other direction: a -3:30 zone is shifted by only 3 hours, so a moment just before local midnight can be rounded to the following day.

I put the conversion in one small private function, `toZoneClock`. It adds the zone's whole offset to a value and takes the moment at which to look up that offset as a separate argument. `normalizationDate` passes `millis` for both. The reminder passes `reminderMillis` as the lookup moment for both of its parts, even though the value being shifted for the second part is only the time of day. That separation is the core of the fix.

The obvious alternative for the reminder is to format `calendar.timeInMillis` for the time part as well. That gives the same answer when `date` is midnight UTC, which is probably what callers pass. If a `date` carried its own hours, though, those hours would suddenly be added to the displayed time, whereas today the second part depends on `time` alone. Shifting `timeOfDaySeconds` by the reminder's offset corrects only the offset, so I prefer it.

For `normalizationDate`, I could keep `calendar.add` and pass the offset in minutes or milliseconds. Setting the calendar directly to the shifted value is shorter and leaves no unit conversion that could truncate again. The calendar stays in UTC, and the hour, minute, second and millisecond are still cleared afterwards, so the result keeps its meaning: the zone's day, expressed as midnight UTC.

Once a value is shifted, it must be read in UTC, because formatting it in the zone would apply the offset twice. I add `formatZoneClock` for that, so the UTC setting sits in one place and both halves of the label go through it. The day and month come out as before, since reading the shifted moment in UTC gives the same fields as reading the unshifted moment in the zone. For present-day dates I see no case where they differ.

A shifted time of day can leave the range of a single day, and that is harmless. In America/New_York in July, a time of 02:00 UTC becomes minus two hours, which lies on 31 December 1969 and formats as 22:00. That is the right clock reading, and the day part moves back to the previous day because it is computed from the full moment. A large positive offset passes 24 hours in the same way, and the pattern shows only the hour and minute.

I leave the rule about midnight alone. A `time` whose UTC hour and minute are both zero still gives `timeOfDaySeconds` of 0, and the label then shows only the date, as it does for a null `time`. One can argue that 00:00 UTC is a genuine reminder time in a zone at +3, but 0 may also be how some callers say that no time is set. That question is separate from the offsets, and the comment will say plainly that UTC midnight is meant.

Callers will notice two differences. Reminder times change for zones whose offset on the reminder's date differs from their offset in January 1970, and the normalized day changes near local midnight for zones whose offset is not a whole number of hours. Whole-hour offsets give exactly the same normalized value as before. If normalized days are saved somewhere and compared with fresh ones, an old value from a half-hour zone could differ by a day, which still has to be checked. Signatures and patterns stay as they are.

The comments need to follow the code. The one on `normalizationDate` documents the lost half hour as if it were intended, so it has to describe the full shift instead, and the one on `getDateReminderFormat` should say which moment supplies the offset. The file's opening comment says that each call sets the zone ID it is given on its formatter, so it needs a note that these two functions shift the value and read it in UTC.

Tests should pin the Berlin reminder at 43200 and at 81000 in July, plus a January case in the same zone, which must still read 13:00 for noon UTC. A New York evening case covers a negative shifted value, and a null `time` and a `time` of 0 should both give a label with only the date. For `normalizationDate`, the Kolkata value above, a moment just before local midnight in a -3:30 zone, and one whole-hour zone are enough. Because the month name depends on the default locale, the reminder tests should fix that locale first.

@@ -3,7 +3,9 @@
  * builds its own SimpleDateFormat and sets the zone ID it is given. An unknown zone ID falls back
  * to GMT, because that is how TimeZone.getTimeZone behaves. Units differ between functions: some
  * take milliseconds, others take seconds and multiply them by 1000. getDateReminderFormat relies
- * on convertTimeFormat to reduce a time to its hour and minute of the day.
+ * on convertTimeFormat to reduce a time to its hour and minute of the day. getDateReminderFormat and
+ * normalizationDate do not hand the zone to a formatter or calendar: they shift the value with
+ * toZoneClock and read the result in UTC, so that the offset always belongs to the right moment.
  */
 package com.norrirel.core.common.utils
 
@@ -87,31 +89,39 @@
 
 /**
  * date and time are in seconds. time is reduced to its UTC hour and minute, so 5400 stays 5400
- * seconds. The result is added to date before the day and month are formatted.
+ * seconds. The result is added to date, and the sum is the moment of the reminder.
+ *
+ * Both parts of the text use the zone's offset at that moment, so summer time is respected. For
+ * example, 12:00 UTC on 1 July in Europe/Berlin gives "01 Jul 14:00", and 22:30 UTC on the same day
+ * gives "02 Jul 00:30".
+ *
+ * The time part depends on time only. If date has hours of its own, they can move the day but are
+ * not added to the time shown.
  */
 fun getDateReminderFormat(date: Long?, time: Long?, timeZone: String, isDaysComeFirst: Boolean, is24Hours: Boolean): String {
     if (date == null) return ""
 
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+    // Still in UTC here. The zone is applied below, once the moment of the reminder is known.
     val timeOfDaySeconds = if (time != null) {
         convertTimeFormat(time * 1000) / 1000
     } else {
         0L
     }
 
-    calendar.timeInMillis = (date + timeOfDaySeconds) * 1000
-
-    val firstPart = SimpleDateFormat(if (isDaysComeFirst) "dd MMM" else "MMM dd").run {
-        this.timeZone = TimeZone.getTimeZone(timeZone)
-        format(calendar.timeInMillis)
-    }
-
-    // A time of exactly midnight gives 0 seconds, so no time part is added.
+    val reminderMillis = (date + timeOfDaySeconds) * 1000
+
+    val firstPart = formatZoneClock(
+        if (isDaysComeFirst) "dd MMM" else "MMM dd",
+        toZoneClock(reminderMillis, timeZone, reminderMillis)
+    )
+
+    // A time of exactly midnight UTC gives 0 seconds, so no time part is added.
     val secondPart = if (timeOfDaySeconds > 0) {
-        SimpleDateFormat(" " + if (is24Hours) "HH:mm" else "hh:mm (a)").run {
-            this.timeZone = TimeZone.getTimeZone(timeZone)
-            format(timeOfDaySeconds * 1000)
-        }
+        // The time of day alone lies in January 1970, so the offset has to come from the reminder.
+        formatZoneClock(
+            " " + if (is24Hours) "HH:mm" else "hh:mm (a)",
+            toZoneClock(timeOfDaySeconds * 1000, timeZone, reminderMillis)
+        )
     } else {
         ""
     }
@@ -120,25 +130,50 @@
 }
 
 /**
- * The UTC instant is shifted by whole hours of the zone's offset at that moment. Integer division
- * drops any half hour, so +5:30 shifts by 5 hours. The time is then cleared. For example, 23:00
- * UTC with a +3h zone becomes 02:00 the next day, and the result is that day's midnight in UTC.
+ * The UTC instant is shifted by the zone's full offset at that moment, including any half or
+ * quarter hour. The time is then cleared. For example, 23:00 UTC with a +3h zone becomes 02:00 the
+ * next day, and the result is that day's midnight in UTC.
+ *
+ * Near local midnight the minutes of the offset decide the day: 18:45 UTC with a +5:30 zone becomes
+ * 00:15 the next day, and 03:10 UTC with a -3:30 zone becomes 23:40 the previous day.
  */
 fun normalizationDate(millis: Long, timeZone: String): Long {
-    val tz = TimeZone.getTimeZone(timeZone)
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
-    calendar.timeInMillis = millis
-    val millisInsideNewTimezone: Int = tz.getOffset(millis)
-
-    val hourOffset: Int = millisInsideNewTimezone / (1000 * 60 * 60)
-    calendar.add(Calendar.HOUR_OF_DAY, hourOffset)
+    // The UTC fields now hold the zone's local date and time, so clearing the time keeps its day.
+    calendar.timeInMillis = toZoneClock(millis, timeZone, millis)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MILLISECOND] = 0
 
     return calendar.timeInMillis
+}
+
+/**
+ * Shifts a UTC value so that its UTC fields read like a clock in the zone. All arguments except the
+ * zone ID are in milliseconds.
+ *
+ * The offset is the one in force at offsetMoment. It is separate from millis because a bare time of
+ * day does not say on which date it falls, and the offset of many zones changes during the year.
+ *
+ * The result is no longer a real instant. Read it in UTC only, otherwise the offset counts twice.
+ */
+private fun toZoneClock(millis: Long, timeZone: String, offsetMoment: Long): Long {
+    val offsetMillis = TimeZone.getTimeZone(timeZone).getOffset(offsetMoment)
+
+    return millis + offsetMillis
+}
+
+/**
+ * Formats a value that toZoneClock has already shifted. A negative value is fine: minus two hours
+ * gives "22:00" with the pattern "HH:mm".
+ */
+private fun formatZoneClock(pattern: String, zoneClockMillis: Long): String {
+    val simpleDateFormat = SimpleDateFormat(pattern)
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    return simpleDateFormat.format(zoneClockMillis)
 }
 
 /**
